The product row always decides the small action icon from the product's notification alone. It is shown whenever the notification has a non-empty type. Some screens that reuse this row cannot act on notifications. They still show the icon, and they have no way to turn it off short of editing the product.

Screens need an option to suppress the icon for every product. Turning the option back on should restore today's notification-based rule. Changing the option should update only the icon: it should not reload the product image or rewrite the name and date. The default must keep today's behaviour.

Today `executeBindings` works out `actionIconHidden` from the product's notification. The icon is hidden when the notification is missing, when its type is null, or when the type is empty. Otherwise it is shown. The result goes straight into `ViewBindingsKt.setGoneIf` for `secondView`, inside the same `(dirtyFlags & 0x3L)` block that also calls `loadImageUrlOnly`, `setHtmlText` and `setRelativeTime`. Nothing outside the product can influence that decision. The only stored inputs are the product, which `setVariable(1, …)` records with bit 0x1, and a full invalidation, which sets 0x2.

The wanted option is a screen-level switch, not a product property, so it does not belong on `CampaignProduct`. I add a boolean field `showActionIcon`, defaulting to true, with a public `setShowActionIcon` and `getShowActionIcon` pair. Callers obtain this class as a concrete instance (the mapper constructs it directly), so a screen can call the setter on the binding it inflates. I do not add a second `setVariable` id. That would need a matching variable in the layout and in the generated id table, and I would rather not depend on either from this class.

The setter needs its own dirty bit. Bits 0x4 through 0x20 are already used, but only on the local copy of the flags inside `executeBindings`, so once the constructor has replaced the initial -1L with 0x2 they never live in `mDirtyFlags`. 0x40 is the next free bit that touches none of them. The setter returns early when the value does not change. Otherwise it stores the value, ORs 0x40 into `mDirtyFlags` under the same lock `setVariable` uses, and calls `requestRebind`. The snapshot in `executeBindings` already copies and zeroes the whole word, so 0x40 is cleared along with the others.

The obvious shortcut is for the setter to mark 0x1, so that the existing path simply reruns. That would work, but it reloads the image and rewrites the name and date just to flip one icon, and it makes 0x1 mean something other than "product changed". Another approach widens every `0x3L` test in the evaluation chain to `0x43L`. That still walks the product's getters again on every toggle, and it has to touch about six conditions spread through the method.

Instead I keep the product-derived answer in a second field, `productActionIconHidden`. It is written in the block that already computes `actionIconHidden` under 0x3. The icon adapter moves into its own block gated by `0x43L` and receives `!showActionIcon || productActionIconHidden`. The other three adapters keep their `0x3L` gate, so a pass triggered only by 0x40 touches nothing but `secondView`. The icon call still runs first, so the order of adapter calls is unchanged whenever a product bit is set.

With the default `showActionIcon` true, the expression reduces to `productActionIconHidden`. On any 0x3 pass that is exactly `actionIconHidden` from the same pass, so existing screens see identical calls with identical arguments. Take a product whose notification has type "open". Today `typeOrNotificationNull` is false and `typeEmpty` is false, so `setGoneIf(secondView, false)` runs and the icon shows. With the new lines and the default, the call is the same. After `setShowActionIcon(false)`, a pass runs with only 0x40 set and calls `setGoneIf(secondView, true)`. `loadImageUrlOnly`, `setHtmlText` and `setRelativeTime` are not called. For a notification with type "", `actionIconHidden` is already true, so the icon is hidden under either setting.

One edge case is an icon-only pass before any product pass has run, which would read the field's initial false. That cannot happen. The constructor ends with `invalidateAll`, which sets 0x2, so the first `executeBindings` always includes a product pass that fills `productActionIconHidden`. A later `invalidateAll` assigns 0x2 and drops a pending 0x40, just as it drops a pending 0x1. Nothing is lost, because 0x2 passes the `0x43L` test and the icon call reads the current `showActionIcon` directly. I update that comment to say so.

Threading follows the existing pattern. `item` is written outside the lock and read in `executeBindings` without it. `showActionIcon` behaves the same way, and only the dirty bit is set under `synchronized(this)`. `hasPendingBindings` needs no change, because any nonzero `mDirtyFlags`, including a lone 0x40, already reports pending work.

The header comment describes the stored bits and says that 0x1 and 0x2 are the only ones set outside `executeBindings`, so it needs the new option and bit 0x40. The comment above the adapter block says all four adapters run together, which will no longer hold, so it has to be reworded. Tests should check several things. The default binding calls `setGoneIf` with the same value as before for a missing notification, a null type, an empty type and "open". With the option false, the icon is gone for "open". Toggling the option alone rebinds only `secondView`. Setting the same value twice queues no rebind. Toggling back to true restores visibility for "open" without touching the product.

@@ -2,10 +2,11 @@
  * Binding that shows one campaign product. It loads an image from the small size URL, sets the
  * name via setHtmlText and the date via setRelativeTime, and passes a flag derived from the
  * product's notification to setGoneIf for a second image view. setVariable(1, …) stores the
- * product and marks bit 0x1, and invalidateAll marks bit 0x2. executeBindings snapshots and clears
- * those bits under the lock, walks the product's nullable getters and hands the results to the
- * adapters. Bits 0x4 to 0x20 are added only to the local copy of the flags, to choose which
- * sub-expressions to evaluate.
+ * product and marks bit 0x1, and invalidateAll marks bit 0x2. setShowActionIcon lets the host
+ * screen force that second image view gone for every product and marks bit 0x40. executeBindings
+ * snapshots and clears those bits under the lock, walks the product's nullable getters and hands
+ * the results to the adapters. Bits 0x4 to 0x20 are added only to the local copy of the flags, to
+ * choose which sub-expressions to evaluate.
  */
 package app.binding2;
 
@@ -29,6 +30,12 @@
 
 public class ProductInfoBinding3 extends LayoutBinding {
     private CampaignProduct item;
+    // Whether the host screen allows the action icon at all. When false the icon stays gone
+    // whatever the product's notification says.
+    private boolean showActionIcon = true;
+    // The product-derived result from the last product pass, kept so that a change of
+    // showActionIcon alone can rebind the icon without reading the product again.
+    private boolean productActionIconHidden = false;
 
     public long mDirtyFlags = -1L;
     public ProductInfoBinding3(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -73,6 +80,25 @@
             return variableSet;
     }
 
+    /**
+     * Lets the host screen suppress the action icon. Passing false keeps the icon gone for every
+     * product; passing true restores the notification-based rule. Only the icon is rebound.
+     */
+    public void setShowActionIcon(boolean showActionIcon) {
+        if (this.showActionIcon == showActionIcon) {
+            return;
+        }
+        this.showActionIcon = showActionIcon;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowActionIcon() {
+        return showActionIcon;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -170,12 +196,17 @@
         if ((dirtyFlags & 0x3L) != 0) {
                 // the action icon is hidden when the notification or its type is missing or the type is empty
                 actionIconHidden = typeOrNotificationNull ? true : typeEmpty;
-        }
-        // All four adapters run together whenever either stored bit is set, so a product change
-        // rewrites every view even if only one field differs.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            ViewBindingsKt.setGoneIf((ImageView) this.secondView, actionIconHidden);
+                productActionIconHidden = actionIconHidden;
+        }
+        // Bit 0x40 alone means only the showActionIcon option changed. The icon is then rebound
+        // from the product result kept by the last product pass, and the other views are left alone.
+        if ((dirtyFlags & 0x43L) != 0) {
+            ViewBindingsKt.setGoneIf((ImageView) this.secondView, !showActionIcon || productActionIconHidden);
+        }
+        // The other three adapters run together whenever either product bit is set, so a product
+        // change rewrites every view even if only one field differs.
+        if ((dirtyFlags & 0x3L) != 0) {
+
             ImageBindingsKt.loadImageUrlOnly((ImageView) this.firstView, imageSizesSmallUrl);
             ViewBindingsKt.setHtmlText((TextView) this.thirdView, productName);
             ViewBindingsKt.setRelativeTime((TextView) this.fourthView, productDate);
@@ -195,8 +226,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, which drops a pending 0x1. Nothing is lost, because
-            // 0x2 alone passes every 0x3 check.
+            // This assigns rather than ORs, which drops a pending 0x1 or 0x40. Nothing is lost,
+            // because 0x2 alone passes every 0x3 check and the 0x43 check for the icon.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
